The show-report test checks the fields and the sign of the first uploaded event in full. For the second show of the same item it only counts events and rows. A second report with a wrong or missing sign, or with other ids, would still pass. Both uploads should be held to the same checks, written once, so the two cases cannot drift apart.

Today the test copies `server.events().get(0)` into a fresh `HashMap` and checks six params: `event`, `sjm_ad_id`, `ad_item_id`, `ad_type`, `trade_id` and `sjm_id`. It then removes `sign` and rebuilds the digest with `ParamSec.getSHA256StrJava(ParamSec.getMD5(ParamSec.formatUrlMap(event, true, true)))`. After the second `eventReport(item, SjmDspReport.Event_Show)` it waits for `server.events().size() == 2` and no stored rows, and then checks that the impression count is still 1. Nothing looks at the second event's contents. So the path that reports an already-shown item is proven to upload something and clear its row, but not that the upload is the same signed show report.

The simplest fix would be to paste the seven assertions a second time, against `get(1)`. That gives two copies of the sign rebuild, and only one of them would get fixed if the signing rule or a param name ever changes. I would rather move the copy, the field checks and the sign rebuild into one helper in the test class, next to `rows` and `impressions`. It takes the sent map and the item, and the test body calls it once per uploaded event. The helper copies the map before it removes `sign`, as the current code does, so the server's recorded events are never changed and later reads of `server.events()` still see the full params.

The expected values do not change. For the first event: `event` is `SjmDspReport.Event_Show`, `sjm_ad_id` is "core-native", `ad_item_id` is "core-n1", `ad_type` is "Native", `trade_id` is `item.trade_id` and `sjm_id` is "test_app". Today only `get(0)` meets those checks. With the helper, `get(1)` must meet them too, including the same `trade_id`, because the same item is reported again. Its sign is rebuilt from its own remaining params, so a different timestamp or nonce in the second upload does not matter, as long as the digest matches.

There are a few edge cases. The wait already ensures two events exist before `get(1)` is read, so that index is safe. The impression check stays in the test body, between the two calls, and is unchanged: the URL must still match `...imp?id=core-n1&t=\d{13}&w=320`. After the second show the count must still be exactly 1. `server.events()` probably returns maps of strings, since the current code passes its element straight into `new HashMap<>(...)` and reads back `String` values. Passing the same element to a `Map<String, String>` parameter should therefore compile as is.

The comment about the sign covering every other param moves into the helper with the rebuild. The comment before the second show is updated so it says that the second report is checked the same way, instead of only being counted. No check is dropped or loosened. The first event gets exactly the assertions it has today, the second event gains all of them, and the row and impression waits stay as they are.

@@ -63,6 +63,23 @@
         return urls;
     }
 
+    /**
+     * Checks one uploaded show report for the item: the identifying params match, and the sign
+     * covers every other param, so it is taken out of a copy before the digest is rebuilt:
+     * SHA-256 of the MD5 of the sorted, lower-cased, encoded query.
+     */
+    void assertSignedShow(Map<String, String> sent, SjmDspAdItemData item) {
+        Map<String, String> event = new HashMap<>(sent);
+        assertEquals(SjmDspReport.Event_Show, event.get("event"));
+        assertEquals("core-native", event.get("sjm_ad_id"));
+        assertEquals("core-n1", event.get("ad_item_id"));
+        assertEquals("Native", event.get("ad_type"));
+        assertEquals(item.trade_id, event.get("trade_id"));
+        assertEquals("test_app", event.get("sjm_id"));
+        String sign = event.remove("sign");
+        assertEquals(ParamSec.getSHA256StrJava(ParamSec.getMD5(ParamSec.formatUrlMap(event, true, true))), sign);
+    }
+
     @Test
     public void showIsLoggedUploadedSignedThenDeletedAndImpressionFiresOnce() {
         new SjmDspAd(DspTestSupport.activity(), "sjm-core", "core-native") {
@@ -91,24 +108,15 @@
         assertEquals(1, rows(item.trade_id));
         DspTestSupport.waitFor(() -> server.events().size() == 1 && rows(item.trade_id) == 0 && impressions().size() == 1);
 
-        Map<String, String> event = new HashMap<>(server.events().get(0));
-        assertEquals(SjmDspReport.Event_Show, event.get("event"));
-        assertEquals("core-native", event.get("sjm_ad_id"));
-        assertEquals("core-n1", event.get("ad_item_id"));
-        assertEquals("Native", event.get("ad_type"));
-        assertEquals(item.trade_id, event.get("trade_id"));
-        assertEquals("test_app", event.get("sjm_id"));
-        // The sign covers every other param, so it is taken out before the digest is rebuilt:
-        // SHA-256 of the MD5 of the sorted, lower-cased, encoded query.
-        String sign = event.remove("sign");
-        assertEquals(ParamSec.getSHA256StrJava(ParamSec.getMD5(ParamSec.formatUrlMap(event, true, true))), sign);
+        assertSignedShow(server.events().get(0), item);
         String impression = impressions().get(0);
         assertTrue(impression, impression.matches("http://track\\.adserver\\.example/imp\\?id=core-n1&t=\\d{13}&w=320"));
 
-        // A second show of the same item is still reported and cleared, but the impression stays
-        // at one.
+        // A second show of the same item is still reported, signed the same way and cleared, but
+        // the impression stays at one.
         SjmDspReport.eventReport(item, SjmDspReport.Event_Show);
         DspTestSupport.waitFor(() -> server.events().size() == 2 && rows(item.trade_id) == 0);
+        assertSignedShow(server.events().get(1), item);
         assertEquals(1, impressions().size());
     }
 }
